Closing an activity by class only finishes the first tracked instance and leaves it in the list. When several copies of the same screen are open, the others stay up and the class still reports as present. We need a way to close every instance of a given activity class at once.

Today `finishActivity` walks `mStackActivities`, finishes the first activity whose simple class name matches, and returns. The entry stays in the list, and any later instances of the same class are never touched. Because `addActivity` does not check for duplicates, a screen launched twice leaves two tracked instances. A caller that wants that screen fully gone has to call `finishActivity` repeatedly. That does not work either, because the first match is always the same, already finishing, activity.

I want a separate method that finishes every matching instance and drops each from the list. I am not changing `finishActivity` itself. Callers rely on its first-match behaviour, for example the sport and login screens, and changing what it finishes would change their results. The new method uses the same simple-name matching as `finishActivity` and `isExist`, so the three agree on what counts as "the same class". It also follows `clear`: it wraps the work in `synchronized (this)`, skips null entries, and calls `finish()` only on activities not already finishing. To remove entries while looping, I use an explicit `Iterator` instead of the enhanced for loop. Removing through the enhanced loop would throw a concurrent modification error. That needs a `java.util.Iterator` import.

Suppose the list holds MainActivity, SportActivity#1 and SportActivity#2. Today, `finishActivity(SportActivity.class)` finishes #1 only, the list keeps all three entries, and `isExist(SportActivity.class)` stays true. With the new method, #1 and #2 are both finished and removed, the list is just MainActivity, and `isExist` returns false. When a finished activity later reaches its destroy path and calls `delete`, `remove` returns false and is only logged. At that point `finish()` may be called on an activity that is already finishing, which is harmless.

A test should track two instances of one class and one of another. After the call, both matching instances should be finished, `isExist` for that class should be false, and the other activity should be untouched. Calling it for a class that is not tracked should change nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -109,6 +110,26 @@
     }
 
     /**
+     * 结束 指定类名的 所有 Activity
+     */
+    public void finishAllActivities(Class<? extends Activity> claz) {
+        // Unlike finishActivity, every instance with the same simple class name is finished and
+        // dropped from the list, so isExist returns false for that class afterwards.
+        synchronized (this) {
+            Iterator<Activity> iterator = mStackActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity ac = iterator.next();
+                if (ac != null && ac.getClass().getSimpleName().equals(claz.getSimpleName())) {
+                    if (!ac.isFinishing()) {
+                        ac.finish();
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取当前还有没有activity 在栈中
      *
      * @return 返回是true 或者false
